The advertising popup cannot properly take a new set of advertisements once it exists. Handing it a different list changes the image paths, but a tap still opens the target of an advertisement from the first list, and a popup already on screen is not told to redraw. Please let the popup accept a new list at any time, including while open, with image and tap target always belonging together and the page timer starting afresh. An empty list should close an open popup. Later changes to a list already handed over should not affect taps.

The popup keeps two parallel pieces of state: gallerys, the image paths the banner shows, and homeBannerData, the beans a tap is resolved against. The constructor assigns homeBannerData once from its argument and the field is final, while updateData clears and refills only gallerys. The comments on both say so openly. As long as everyone passes the same list twice, the two agree; as soon as updateData receives anything else, they drift apart.

A concrete case shows it. Suppose the popup is built with beans A, B and C, and updateData is then called with D and E. Today gallerys holds the paths of D and E, but homeBannerData is still A, B, C, so a tap at position 0 picks up A although the path there is D's. The other direction is just as wrong: built with only A and updated with D and E, a tap at position 1 fails the check position < homeBannerData.size(), because 1 is not less than 1, and nothing happens at all.

There is a second gap when the popup is already on screen. updateData finishes after filling the list and never tells the banner that anything changed, so the pages are not refreshed at that point. This is a realistic moment for new content: the tap handler's own comment says that a bean needing login opens the login screen and leaves the popup open, so the popup can outlive a change of user, and with it the set of advertisements that suits that user.

HomeFragment constructs the dialog with datas and immediately calls updateData with the same datas. That order must keep working, and it rules out the most tempting shortcut. If homeBannerData stayed an alias of the constructor argument and updateData called clear on it, the constructor's own call would already empty datas itself before the loop read it, and the popup would end up with no pages. So homeBannerData becomes a list the dialog owns, created with the field, and updateData copies the beans into it.

I could instead drop final and simply reassign the reference in updateData. That fixes the mismatch for a plain replacement, but the tap side would still follow whatever the caller later does to its list, while gallerys is already a snapshot. Filling both lists in the same loop gives them the same order and length by construction. For the example above, a tap at 0 finds D and a tap at 1 finds E; in the growing case, position 1 now passes the check because the size is 2.

The price of owning the copy is a small visible difference: a caller that adds to or removes from its list after handing it over no longer influences taps. I think that is right, since the image paths never followed such changes either. With the field always initialised, the null half of the check in onItemClick has nothing left to guard, so only the bounds comparison remains. A null argument still fails in the loop of updateData, as it does today.

For the visible part, updateData needs to know whether a banner exists. When the constructor calls it, homebanner is still null, and the later binding picks up both lists, so that path only fills data. Once homebanner is set, I refresh it. gallerys is the very list given to the banner and is modified in place, so notifyDataSetChanged is enough; setting the pages again would repeat the holder and indicator setup for no gain. I expect the library to go back to the first page on that call, which suits new content, but that is worth checking on a device.

The turn timer also matters. If the list changes three seconds into a page, the first new page would otherwise probably get only the remaining second. Calling startTurning again after the refresh should give it the whole period. Since the interval is now needed in two spots, the literal 4000 moves into a constant with the same value, so the ordinary pace stays as it is.

An empty list needs its own answer. Refreshing a looping banner with no pages leaves the user a blank popup, and the library may well do arithmetic on the page count, which I do not want to test with zero. So in that case I stop the turning and dismiss. This applies only once the banner exists; constructing the dialog with an empty list takes the same route as before, because updateData returns without touching anything else. The refresh works on views, so the method belongs on the main thread, and its comment should say that.

A test should build the popup with one list, show it, update it with another of different length, and tap each position, checking that the opened target belongs to the new bean. Further cases are the same list passed twice with its size checked afterwards, a caller clearing its list after the update while taps still resolve, and an empty update closing a shown popup.

@@ -1,8 +1,9 @@
 /*
  * Shows popup advertisements as an auto-turning image carousel and routes a tap on a page to the
  * screen that page's type names. The constructor calls updateData to collect image paths into
- * gallerys, and BannerSet binds them to the banner in onCreate. A tap looks up the bean at the
- * same position in homeBannerData. The bean is sent to login when it needs a signed-in user and
+ * gallerys and their beans into homeBannerData, and BannerSet binds the paths to the banner in
+ * onCreate. A later updateData call swaps both lists and refreshes the banner. A tap looks up the
+ * bean at the same position in homeBannerData. The bean is sent to login when it needs a signed-in user and
  * nobody is signed in; otherwise it is routed by its numeric type. The left button records a
  * no-show time before closing, and the right button only closes.
  */
@@ -43,10 +44,15 @@
 public class AdvertisingDialog extends Dialog {
 
     /**
-     * Click positions index into this list, the one given to the constructor, not into any list
-     * later passed to updateData.
-     */
-    private final List<HomePopupListBean.PopupListBean> homeBannerData;
+     * Time a page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final long TURN_INTERVAL = 4000;
+
+    /**
+     * Click positions index into this list. It is the popup's own copy, refilled by updateData
+     * together with gallerys, so a position always finds the bean whose image is shown there.
+     */
+    private final List<HomePopupListBean.PopupListBean> homeBannerData = new ArrayList<>();
     private final MainActivity context;
     private TextView noshow;
     private ConvenientBanner homebanner;
@@ -60,8 +66,8 @@
     public AdvertisingDialog(@NonNull MainActivity context, List<HomePopupListBean.PopupListBean> mBannerData) {
         super(context, R.style.CommonDialog);
         this.context=context;
-        this.homeBannerData = mBannerData;
-        // Runs before onCreate, so gallerys already holds the paths when BannerSet binds it.
+        // Runs before onCreate, so gallerys already holds the paths when BannerSet binds it. There
+        // is no banner to refresh yet.
         updateData(mBannerData);
     }
 
@@ -116,12 +122,12 @@
         },gallerys)
                 .setPageIndicator(new int[]{R.drawable.shape_rectangle_solid_white_alpha50_corner50, R.drawable.shape_rectangle_solid_white_size15_coner50})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(4000)
+                .startTurning(TURN_INTERVAL)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         // The bounds check keeps a position that has no bean from being looked up.
-                        if (homeBannerData != null && position < homeBannerData.size()) {
+                        if (position < homeBannerData.size()) {
                             HomePopupListBean.PopupListBean bean = homeBannerData.get(position);
                             // A nonzero need_login with no signed-in user opens login and skips
                             // the dismiss below, so the popup stays open.
@@ -193,13 +199,38 @@
     }
 
     /**
-     * Rebuilds only the path list; homeBannerData and the banner pages are not touched here.
+     * Replaces the advertisements, both the images and the beans that taps are routed by. The list
+     * is copied, so later changes to it do not reach the popup.
+     * Call it on the main thread. It may be called while the popup is open: the banner then shows
+     * the new pages, or the popup closes if the list is empty.
      */
     public void updateData(List<HomePopupListBean.PopupListBean> list) {
         gallerys.clear();
+        homeBannerData.clear();
         for (HomePopupListBean.PopupListBean item : list) {
             gallerys.add(item.getShow_path());
+            homeBannerData.add(item);
         }
+        // Before onCreate there is no banner, and BannerSet binds the lists later.
+        if (homebanner != null) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Brings a banner that is already bound in line with gallerys.
+     */
+    private void refreshBanner() {
+        if (gallerys.isEmpty()) {
+            // Nothing is left to advertise, so a blank popup is not kept open.
+            homebanner.stopTurning();
+            dismiss();
+            return;
+        }
+        // The banner was given gallerys itself, so it only has to be told of the new content.
+        homebanner.notifyDataSetChanged();
+        // Restarts the timer, so the new content gets a full interval before the next turn.
+        homebanner.startTurning(TURN_INTERVAL);
     }
 
 }
